Paging in the surrounding-channel detail list breaks in a few ways. Load-more never learns that the last page has been reached, so every later pull still sends a request for a page that does not exist. A response that arrives after a refresh has started is treated as the new first page, and items can end up in the wrong order. A refresh clears the screen at once, so a failed refresh leaves the list blank, and the user is never told that a load failed or that there is nothing more to load. Paging should stay consistent under all of these cases.

Right now one piece of mutable state, PAGE_INDEX, drives paging. Each call site turns it into a string for doRequest, and the callback reads it again when the response arrives. The callback decides "is this page 1?" by looking at PAGE_INDEX at that moment, not at the page the request actually asked for. It then increments PAGE_INDEX no matter what came back. The refresh listener sets PAGE_INDEX to 1, clears adapterData, notifies the old adapter, nulls the adapter and fires a new request. Load-more simply fires a request for the current PAGE_INDEX.

This causes three separate problems, and all of them come from how paging state is kept.

The first problem is that there is no notion of the end of the list. Take a channel with 45 posts and PAGE_SIZE 20. Page 1 brings 20 items, page 2 brings 20, and page 3 brings 5. PAGE_INDEX then stands at 4. The next pull asks for page 4, gets nothing, appends nothing, and still bumps PAGE_INDEX to 5. Every further pull repeats this, walking PAGE_INDEX upward and sending a request each time. The user only sees the footer spin and stop.

The second problem is stale responses. Suppose the user has loaded pages 1 and 2, so PAGE_INDEX is 3. They pull up, a request for page 3 goes out, and they pull down before it answers. The refresh sets PAGE_INDEX to 1, nulls the adapter and requests page 1. If the page-3 answer arrives first, the callback sees PAGE_INDEX == 1 and puts page-3 items into adapterData as if they were the first page. It builds a new adapter on them and moves PAGE_INDEX to 2. When the real page 1 arrives, PAGE_INDEX is 2 and the adapter exists, so page 1 is appended after page 3. Nothing in the present code can tell which request a response belongs to. Two load-more pulls in quick succession have the same problem: both ask for the same PAGE_INDEX, and the page is appended twice.

The third problem is that a refresh empties the list before it knows whether new data will come. If the page-1 request fails, onError only stops the spinner, and the user is left with an empty screen and no message. Nothing is said when a load-more fails either.

I want to fix all of this inside the activity, because this is the class that owns the paging state. I will not add an external loader abstraction. The shape is small. Each request carries its own page number as a final parameter, so the callback never has to re-read PAGE_INDEX. A generation counter is bumped by every refresh and captured by each request; a response whose generation no longer matches is dropped silently. An isLoading flag lets load-more ignore pulls while a request is running. A hasMore flag turns false when a page returns fewer than PAGE_SIZE items. doRequest becomes doRequest(int pageIndex), always sends PAGE_SIZE, and stays private, so nothing outside the activity depends on its old string signature.

One alternative is to cancel the in-flight request instead of tagging it. The code only calls OK.getSurroundDetailsList with a callback, and I do not want to rely on a cancel facility in that helper that I have not checked. A generation check needs nothing from the HTTP layer and handles every ordering of answers.

A dropped stale response must not call springView.onFinishFreshAndLoad. If it did, it could end the header animation of the refresh that superseded it. The superseding request releases the spring when it finishes. For the same reason, onLoadmore returns without touching the spring when isLoading is true: the running request will release the footer. When hasMore is false, no request will run, so onLoadmore releases the footer itself and shows a short "没有更多内容了" toast. onError now shows "加载失败，请稍后重试". It leaves PAGE_INDEX alone, so the next pull retries the same page, which matches how errors never advanced the index before.

Refresh becomes refreshList(): bump the generation, set hasMore back to true, request page 1. It no longer touches adapterData, the adapter or PAGE_INDEX. When page 1 arrives, its items replace the contents of adapterData. The adapter is built on first use exactly as before; otherwise the existing one is notified. The current refresh code already clears adapterData and calls notifyDataSetChanged on the old adapter to empty the screen, so the adapter probably keeps a reference to that same list, and replacing its contents and notifying is enough. onCreate calls refreshList() too, so the first load and later refreshes share one path. The broadcast receiver still calls springView.callFresh, which should land in onRefresh and therefore in refreshList.

Keeping PAGE_INDEX untouched until page 1 succeeds matters in the failure case. If a refresh fails after pages 1 to 4 were on screen, PAGE_INDEX stays 5 and the old list stays visible, so a following load-more asks for page 5 and appends to a list that really has pages 1 to 4. Only a successful page 1 moves PAGE_INDEX back, to 2, or to 1 if the page came back empty. The rule after any page is: PAGE_INDEX becomes pageIndex + 1 when items came back, and pageIndex otherwise. Now the 45-post example stops cleanly. Page 3 brings 5 items, so hasMore becomes false, and PAGE_INDEX moves to 4 and stays there. Every later pull shows the toast and sends nothing. If the total were exactly 40, page 3 would come back empty, hasMore would turn false, and PAGE_INDEX would stay 3. That is one extra request in total instead of one per pull.

Extracting items from a response is now a small helper, pageItems. It copies root.getData().getList() into a fresh List<Object>, and returns an empty list when the root, its data or its list is null. This replaces the repeated three-part null check that appeared twice in the callback. The same list goes to addData for later pages, as the old code did with its own copy.

Can pageIndex be above 1 while the adapter is still null? PAGE_INDEX only goes past 1 after a page-1 response in some generation, and that response always creates the adapter. Load-more before any success asks for page 1, which builds the adapter. So addData is only reached with an adapter in place.

Some comments have to follow the new behaviour. The PAGE_INDEX comment has to say it advances only past pages that returned items. The adapterData comment has to say that page 1 replaces the contents rather than filling an empty list. The refresh comment about emptying the screen at once is no longer true. The trace comment in the callback has to describe the new flow. The onCreate comment about setting up views before the first request still holds.

A test should check five things. A page with fewer than PAGE_SIZE items stops further requests, and the next pull only releases the footer. A load-more answer delivered after a refresh started does not end up in the list, and the refresh's page 1 shows alone and in order. A second pull while one request is running sends no second request. A failed refresh keeps the previous items and the previous PAGE_INDEX. An empty first page leaves an adapter with no items and PAGE_INDEX at 1.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.melnedor.activity.SpringView.NewsListFooter;
@@ -55,18 +56,38 @@
     private NewsListHeader header;
 
     /**
-     * Next page to request, counting from 1; it advances only after a successful response and is
-     * reset to 1 by a refresh.
+     * Next page to request by load-more, counting from 1; it moves past a page only when that
+     * page returned items, and only a completed page-1 response resets it (to 2, or to 1 when the
+     * first page was empty).
      */
     int PAGE_INDEX = 1;
     int PAGE_SIZE = 20;
 
+    /**
+     * True while a request is in flight; load-more is ignored then, so the same page is never
+     * fetched twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, meaning the server has nothing
+     * after it; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+
 
     SurroundRecyclerViewAdapter adapter;
     String channelName;
     /**
-     * Backing list handed to the adapter when the adapter is created; page-1 items go straight
-     * here, while later pages go through adapter.addData.
+     * Backing list handed to the adapter when the adapter is created. A page-1 response replaces
+     * its contents, so a refresh keeps the old items on screen until the new ones arrive; later
+     * pages go through adapter.addData.
      */
     List<Object> adapterData = new ArrayList<>();
 
@@ -88,7 +109,7 @@
         initRecyclerView();
         initListener();
         initTop();
-        doRequest(PAGE_INDEX + "", PAGE_SIZE + "");
+        refreshList();
         // The receiver lets other screens ask this list to refresh by sending a broadcast.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(Values.BR_REFRESH_SURROND_LIST);
@@ -155,39 +176,71 @@
         });
     }
 
-    private void doRequest(String indexstr, String sizestr) {
-        OK.getSurroundDetailsList(PQDSurroundDetailsActivity.this, channelName, indexstr, sizestr, new MyCallBack() {
+    /**
+     * Starts over from page 1. Any request still in flight is superseded: its response will be
+     * ignored, and the old items stay on screen until the new page 1 replaces them.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        hasMore = true;
+        doRequest(1);
+    }
+
+    /**
+     * Items of one response, or an empty list when the response carries no data or no list.
+     */
+    private List<Object> pageItems(PQDNewSurroundRoot root) {
+        List<Object> items = new ArrayList<>();
+        if (root != null && root.getData() != null && root.getData().getList() != null)
+            items.addAll(root.getData().getList());
+        return items;
+    }
+
+    /**
+     * Fetches one page. pageIndex is the page this request asks for, so the callback never has
+     * to read PAGE_INDEX, which a refresh may have changed in the meantime.
+     */
+    private void doRequest(final int pageIndex) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        OK.getSurroundDetailsList(PQDSurroundDetailsActivity.this, channelName, pageIndex + "", PAGE_SIZE + "", new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
+                // PAGE_INDEX is untouched, so the next load-more retries the same page.
+                Toast.makeText(PQDSurroundDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
-                PQDNewSurroundRoot root = (PQDNewSurroundRoot) response;
-
-                // Trace: a refresh sets PAGE_INDEX to 1 and adapter to null, so page-1 items are
-                // added to adapterData and the adapter is created on that list. PAGE_INDEX then
-                // becomes 2, and the next load-more finds the adapter and appends page 2 through
-                // addData. An empty page 1 still creates an empty adapter and still advances the
-                // index.
-                if (PAGE_INDEX == 1) {
-                    if (root.getData() != null && root.getData().getList() != null && root.getData().getList().size() > 0)
-                        adapterData.addAll(root.getData().getList());
+                List<Object> items = pageItems((PQDNewSurroundRoot) response);
+
+                // Trace: page 1 replaces adapterData and builds the adapter on first use, or
+                // notifies the existing one; page 2 and later append through addData. A page with
+                // fewer than PAGE_SIZE items is the last one, and only a page that returned items
+                // moves PAGE_INDEX past it. An empty page 1 still leaves an empty adapter, with
+                // PAGE_INDEX at 1.
+                if (pageIndex == 1) {
+                    adapterData.clear();
+                    adapterData.addAll(items);
+                    if (adapter == null) {
+                        adapter = new SurroundRecyclerViewAdapter(PQDSurroundDetailsActivity.this, adapterData);
+                        list.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (items.size() > 0) {
+                    adapter.addData(items);
                 }
-
-                if (adapter == null) {
-                    adapter = new SurroundRecyclerViewAdapter(PQDSurroundDetailsActivity.this, adapterData);
-                    list.setAdapter(adapter);
-                } else {
-                    if (root.getData() != null && root.getData().getList() != null && root.getData().getList().size() > 0) {
-                        List<Object> os = new ArrayList<>();
-                        os.addAll(root.getData().getList());
-                        adapter.addData(os);
-                    }
-                }
-                PAGE_INDEX++;
+                hasMore = items.size() >= PAGE_SIZE;
+                if (items.size() > 0) PAGE_INDEX = pageIndex + 1;
+                else PAGE_INDEX = pageIndex;
             }
         });
     }
@@ -229,23 +282,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Reset order matters: clearing adapterData and notifying the old adapter empties
-                // the screen at once, and nulling adapter makes the page-1 response build a fresh
-                // adapter instead of appending.
-                PAGE_INDEX = 1;
-                adapterData.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                adapter = null;
-                doRequest(PAGE_INDEX + "", PAGE_SIZE + "");
-
-
+                // The current items stay visible until the new page 1 replaces them, so a failed
+                // refresh leaves the list as it was instead of blank.
+                refreshList();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more reuses the current PAGE_INDEX, which the last successful response has
-                // already advanced.
-                doRequest(PAGE_INDEX + "", PAGE_SIZE + "");
+                // The running request releases the footer when it ends, so a pull during it
+                // starts nothing.
+                if (isLoading) return;
+                // After the last page no request is sent; the footer is released here instead.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(PQDSurroundDetailsActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // PAGE_INDEX was last advanced by a page that returned items.
+                doRequest(PAGE_INDEX);
             }
         });
         header = new NewsListHeader(this, R.mipmap.default_ptr_rotate, R.mipmap.default_ptr_rotate, 0, true);
